The skip screen mishandles both of its exits to the main menu. When there is nothing to show, it opens the main menu and finishes, but then keeps building its grid anyway, twice over. Whether it counts as "nothing to show" is decided from a different data holder than the one the grid is built from. Tapping skip again while the screen is closing can stack a second main menu. Each exit should open exactly one main menu, and nothing should be built on a screen that is already leaving.

Today onCreate sets the layout, loads and shows the interstitial, and then checks whether there is anything to show. If Common.crossPlatformData is empty, it starts MainMenuActivity and calls finish(). finish() does not return from onCreate, so execution falls through. An empty for loop over Common.crossPlatformData does nothing. Then initView() is called twice in a row. On the empty path, then, a screen that has already asked to close still looks up its views, wires the skip button and builds two adapters.

The emptiness check and the grid do not read the same data. The check reads Common.crossPlatformData, while initView sizes the colors list from Const.crossPlatformData. These are probably two separate holders of cross-platform entries, and they can disagree. If Common is empty and Const is not, the screen redirects but still fills a grid on the finishing activity. If Common has entries and Const is empty, the screen stays open with an empty three-column grid and only a skip button. The decision to leave should rest on the list the grid actually shows, which is Const.crossPlatformData.

The double initView call is a weakness of its own. colors is cleared in initView before the loop refills it, so the list never grows past one entry per element. The first adapter, though, is thrown away at once and the random values are drawn twice. Take Const.crossPlatformData with three elements. The first call might fill colors with ["4","3","3"] and set an adapter. The second call clears it, fills ["3","3","4"] and sets a fresh adapter. Only the second draw is ever seen. Under the new lines, initView runs once and the grid shows a single draw, for example ["4","3","3"].

For the empty case, suppose Const.crossPlatformData has no elements and Common.crossPlatformData has entries. Today no redirect happens: the loop does nothing, initView twice produces empty colors lists, and the user sees a blank grid. Under the new lines the check sees the empty Const list and opens the main menu. onCreate then returns before initView, so no views are wired and no adapter is created.

The skip button has a related flaw. onClick starts MainMenuActivity and calls finish() on every tap of btnSkip. A second tap while the activity is closing starts another MainMenuActivity on top of the first. Both exits do the same thing: start the main menu from this screen and finish. I want one private method that does exactly that and does nothing when isFinishing() is already true. Both onCreate and onClick then call it. One place owns the "leave for the main menu" rule, and a repeated call cannot stack a second menu.

I considered keeping the inline startActivity/finish pair in onCreate and just adding return after it. That fixes the fall-through but leaves onClick open to double starts, and it keeps two copies of the same exit. I also considered guarding initView itself with isFinishing(). That would hide the symptom while leaving onCreate calling it twice and deciding emptiness from the wrong list. Returning early from onCreate is the natural shape on Android: super.onCreate and setContentView have already run, and nothing after the check is needed when the screen is leaving.

I keep the interstitial calls where they are, before the check. Whether an ad should show on a screen that redirects at once is a separate product decision, and this fix is only about the exits and the grid. The empty for loop over Common.crossPlatformData has no body and no effect, so it goes. With it goes the only use of Common in onCreate. Common itself stays untouched, and no import changes because Common and Const live in this package.

In the new method I build the Intent with ActivitySkip.this, as onClick does today, so the started activity and the finish order are unchanged for a single tap: start first, then finish, so Back does not return here. The switch in onClick keeps its one case for R.id.btnSkip and its break. The only difference is that the body delegates. Callers are unaffected. The splash screen still starts this activity by class, and a launch test that expects this activity to be started next still gets that.

Comments need mending. The file header says onCreate loads the ad and that initView then builds the list. It should also say that an empty Const.crossPlatformData sends the user straight to the main menu, and that initView runs once otherwise. The comment above the empty check says the activity "still runs the rest of onCreate", which becomes false. The comment in onClick should mention that a repeated tap does not open a second menu. I also note at initView that it is only reached when there are entries.

A test should pin down three things. With Const.crossPlatformData empty, the next started activity is MainMenuActivity, the activity is finishing, and rvSkip has no adapter set. With three entries, the activity stays open, rvSkip has an adapter, and its data holds three values, each "3" or "4". Performing two clicks on btnSkip starts MainMenuActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists cross-platform entries in a three-column grid and goes to MainMenuActivity
  * when its skip button is tapped. onCreate loads and shows an interstitial through AllAdsKeyPlace.
- * initView then builds one colors entry for each element of Const.crossPlatformData and hands the
- * list to MoviesAdapter. colors is an instance field that initView clears before refilling, so
- * each call leaves exactly one entry per element.
+ * When Const.crossPlatformData is empty it goes straight to MainMenuActivity and builds nothing.
+ * Otherwise initView runs once, builds one colors entry for each element of
+ * Const.crossPlatformData and hands the list to MoviesAdapter. colors is an instance field that
+ * initView clears before refilling, so each call leaves exactly one entry per element.
  */
 package com.valritia.mvxplayermusic.SDK;
 
@@ -39,21 +40,17 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivitySkip.this);
 
-        // With no cross-platform data the main menu is started and this activity finishes, though
-        // it still runs the rest of onCreate.
-        if (Common.crossPlatformData.isEmpty()){
-            startActivity(new Intent(this, MainMenuActivity.class));
-            finish();
+        // With no cross-platform entries for the grid the main menu is opened and onCreate stops
+        // here, so nothing is built on an activity that is already finishing.
+        if (Const.crossPlatformData.isEmpty()){
+            openMainMenu();
+            return;
         }
-
-        for (int i=0;i<Common.crossPlatformData.size();i++){
-        }
-
-        initView();
 
         initView();
     }
 
+    // Only reached from onCreate when Const.crossPlatformData has entries.
     private void initView() {
         btnSkip = findViewById(R.id.btnSkip);
         rvSkip = findViewById(R.id.rvSkip);
@@ -77,14 +74,24 @@
         rvSkip.setAdapter(MovieMainAdapter);
     }
 
+    // Starts MainMenuActivity before finish(), so the user lands there and Back does not return
+    // to this screen. Once the activity is finishing a further call does nothing, so a repeated
+    // tap cannot stack a second main menu.
+    private void openMainMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ActivitySkip.this, MainMenuActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only btnSkip is handled. The main menu is started before finish(), so the user lands
-        // there and Back does not return to this screen.
+        // Only btnSkip is handled. It opens the main menu once, even if tapped again while this
+        // screen is closing.
         switch (view.getId()){
             case R.id.btnSkip:
-                startActivity(new Intent(ActivitySkip.this, MainMenuActivity.class));
-                finish();
+                openMainMenu();
                 break;
 
         }
